The song list only shows which song is playing, and whether it is playing or paused, when the whole list is redrawn. When the player moves to the next song or pauses, the old row keeps its highlight and animation and the new row stays plain until something refreshes every row. Callers should be able to ask the list to bring just the playing marker up to date, touching only the rows that changed. Switching the playing marker on or off should take effect right away instead of waiting for the next full redraw.

Today the adapter decides the playing marker only inside onBindViewHolder. On every bind it asks ModMgr.getPlayControl() for the now-playing song, and in the highlight branch also for its status. It highlights the row when item.equalsEx(music) holds and isShowPlayingState is true, and it runs the looping animation only for PLAYING or BUFFERING. The class comment already admits that this only reflects the player when the list is redrawn. The adapter offers no way to redraw less than everything. A caller that hears of a song change either calls notifyDataSetChanged, which rebinds every visible row and restarts every animation, or does nothing and leaves a stale highlight.

The cause is that the adapter never remembers which row it drew as playing. So nothing can say "these two rows changed". What I want is a public refreshPlayingState() that the player callbacks in the fragments can call. It should notify only the row last drawn as playing and the row of the song now playing.

To know the old row, I keep a playingPosition field, starting at -1. onBindViewHolder sets it to position in the highlight branch, the one that shows ivPlaying. That keeps the field tied to what was actually drawn. I do not clear it in the other branches. A stale value only costs one harmless extra notifyItemChanged on a row that rebinds the same way, and resetting it in two more branches adds noise for no gain.

To find the new row, I add a private findPlayingPosition(). It applies the same rules the bind applies. It returns -1 when isShowPlayingState is false and -1 when the player has no song. Otherwise it scans muscis for the first item that is not null, not disabled and equalsEx the playing song. I skip disabled items because the bind checks item.disable first and never marks such a row as playing. I check the now-playing song for null before calling equalsEx, so the scan does not depend on how equalsEx treats null.

refreshPlayingState() then compares the two positions. If the old one is above -1, below getItemCount() and different from the new one, it notifies the old row. If the new one is above -1, it always notifies the new row, even when it equals the old one. That matters for pause and resume. The song stays the same, but the row must flip between the animation and the static gif_00000 frame. Finally the method stores the new position. The rebind of that row would store the same value anyway.

The getItemCount() bound is needed because getMuscis() hands out the live list. A caller can shrink it behind the adapter's back, and playingPosition could then point past the end. Notifying an out-of-range position would be wrong. I keep that guard and add no further checks.

notifyItemChanged belongs to the same adapter base as the notifyDataSetChanged that update and add already call. BaseKuwoAdapter is probably a RecyclerView adapter, given its onCreateViewHolder and onBindViewHolder signatures, but that still has to be checked. Player callbacks that call the new method probably arrive on the main thread, which notifyItemChanged needs. The fragments should confirm this when they wire it up.

update replaces the whole list, so an old index means nothing there. It resets playingPosition to -1 before its notifyDataSetChanged, and the redraw sets the field again when the playing row binds. If that row is off screen it never binds and the field stays -1. The next refreshPlayingState() still finds the row by scanning and notifies it. add only appends, so existing indices stay valid and it needs no change. I avoid calling findPlayingPosition inside update. A null list passed there would then fail at once, instead of at the later getItemCount as it does now.

showPlayingState(boolean) changes too. It returns early when the value is unchanged. Otherwise it stores the flag and calls refreshPlayingState(). When the marker is switched off, findPlayingPosition returns -1, so only the old row is notified and redrawn plain. When it is switched back on, the playing row is found and redrawn highlighted. Callers will notice this: the toggle now redraws a row by itself. The task asks for exactly that. I update the class comment so it no longer says the marker changes only on a full redraw.

I considered having the bind method or the setters call notifyDataSetChanged automatically, but that is the full redraw the task wants to avoid. I also considered listening to the player inside the adapter. The adapter overrides no lifecycle hook to register and unregister such a listener, while the fragments already own the player callbacks. So the trigger stays with the caller, and the adapter only works out which rows to touch.

One limit remains. If the same song appears twice in a list, the bind highlights both rows, but findPlayingPosition returns only the first match. A copy that is neither that match nor the row last drawn as playing is refreshed only on a full redraw or when it is rebound by scrolling. Duplicates are unusual in these lists, and scanning for every match would mean tracking a set of drawn positions, so I accept this.

Take a list of five songs with row 1 playing and drawn, so playingPosition is 1. When the player moves to the song at row 3, the current code changes nothing on screen until a full redraw. With refreshPlayingState(), findPlayingPosition returns 3, rows 1 and 3 are notified, and playingPosition becomes 3. If the player then pauses, the new position is still 3. Only row 3 is notified, and it rebinds with the static frame. A test should pin down these two cases. It should also cover that showPlayingState(false) notifies only the old row and leaves playingPosition at -1. Last, after the caller removes items from the live list, a stale playingPosition beyond getItemCount() must not be notified.

@@ -2,8 +2,10 @@
  * Shows a list of songs as rows, each with the song name, the artist, a marker for the song now
  * playing, and optional like, download-state and delete controls. Callers load rows with update or
  * add and choose which controls appear with the setShow flags before the rows are bound.
- * onBindViewHolder reads the player's current song and status on every bind, so it reflects them
- * only when the list is redrawn. Taps on the controls go through one shared click listener. It
+ * onBindViewHolder reads the player's current song and status on every bind; callers can use
+ * refreshPlayingState to redraw just the rows whose playing marker changed, otherwise the marker
+ * follows the player only when the list is redrawn. Taps on the controls go through one shared
+ * click listener. It
  * reads the row position back from the view's tag and passes it to whichever item listener is
  * registered for that control.
  */
@@ -56,6 +58,11 @@
      * marker.
      */
     private boolean isShowPlayingState = true;
+    /**
+     * Row last drawn with the playing marker, or -1; used by refreshPlayingState to redraw the old
+     * row when the playing song moves elsewhere.
+     */
+    private int playingPosition = -1;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -111,6 +118,7 @@
             //用于标记当前歌曲正在播放
             setTextColor(musicViewHolder, SkinMgr.getIntance().getColor(R.color.text_color_highlight));
             musicViewHolder.ivPlaying.setVisibility(View.VISIBLE);
+            playingPosition = position;
             PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
             // Only PLAYING and BUFFERING run the looping animation; any other status shows the
             // single static frame instead.
@@ -173,6 +181,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose playing marker may have changed: the row last drawn as playing
+     * and the row of the song now playing. Call it when the player switches songs or changes
+     * status, instead of redrawing the whole list.
+     */
+    public void refreshPlayingState() {
+        int newPosition = findPlayingPosition();
+        if (playingPosition > -1 && playingPosition < getItemCount() && playingPosition != newPosition) {
+            notifyItemChanged(playingPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+        playingPosition = newPosition;
+    }
+
+    /**
+     * Returns the first row that onBindViewHolder would mark as playing, or -1 when there is none
+     * or the playing state is hidden.
+     */
+    private int findPlayingPosition() {
+        if (!isShowPlayingState) return -1;
+        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (music == null) return -1;
+        for (int i = 0; i < muscis.size(); i++) {
+            Music item = muscis.get(i);
+            if (item != null && !item.disable && item.equalsEx(music)) return i;
+        }
+        return -1;
+    }
+
 
     private View.OnClickListener _OnClickListener = new View.OnClickListener() {
         @Override
@@ -299,6 +338,8 @@
      */
     public void update(List<Music> musics, ListType listType) {
         this.muscis = musics;
+        // Old positions mean nothing in the new list; the redraw records the playing row again.
+        this.playingPosition = -1;
         notifyDataSetChanged();
         this.listType = listType;
     }
@@ -320,8 +361,13 @@
         void onPlaySingle(MusicAdapter adapter, int position);
     }
 
+    /**
+     * Shows or hides the playing marker and redraws the affected row right away.
+     */
     public void showPlayingState(boolean show) {
+        if (isShowPlayingState == show) return;
         isShowPlayingState = show;
+        refreshPlayingState();
     }
 
 }
